The set of apps that never appear in the more-notifications list is fixed in code. A user who wants to keep some other installed app off the list has no way to do so. A change of mind cannot be stored either.

Users should be able to exclude extra packages and later include them again. The choice should survive restarts, match package names ignoring case as the fixed list does, and make open lists reload. Callers also need a way to get the launcher apps with every exclusion already applied. The fixed list must keep working exactly as it does now.

Today the exclusion decision rests entirely on `excludeAppArray`, a private static array of package names. `isExcludeApp(AppInfo)` scans it with `equalsIgnoreCase`. The package receiver calls that method to decide whether a newly seen app goes into the list. Nothing in this class lets anyone add to that set at runtime. An app the user finds noisy, but which is not one of the hard-coded entries, can only be kept out by shipping a new array. `getListOfApplicableApps` returns every MAIN/LAUNCHER activity with no filtering at all. A caller that wants "apps eligible for the list" has to combine that with the exclusion check on its own.

The class already owns small persisted settings. Two private preference files hold boolean flags, read and written with `getSharedPreferences(..., MODE_PRIVATE)` and `commit()`. A user exclusion list fits that pattern. I keep it in a third preference file of its own rather than inside `settings_morenotifications`. Mixing a set of package names with the `enabled` and `isFirst` flags would make that file harder to reason about, and a clear-all operation would risk touching keys it should not. The existing keys and files stay exactly as they are, so nothing already stored changes meaning.

For storage I use `putStringSet`/`getStringSet`. One string joined by a separator would need parsing and escaping rules. A string set maps directly onto what I need. The platform documents that the set returned by `getStringSet` must not be modified. So the read helper always copies into a fresh `HashSet` and returns that copy. Callers, and my own add and remove methods, can then mutate the result freely before writing it back.

Case handling has to match the fixed list. `isExcludeApp` compares with `equalsIgnoreCase`, and the array comment stresses that case does not matter. A `Set.contains` lookup is case-sensitive, so I normalise every name to lower case with `Locale.US` before storing or looking it up. Package names are plain ASCII, and a fixed locale avoids surprises from a device locale with unusual case rules. For example, adding "Com.Foo.Bar" stores "com.foo.bar". A later check for "com.foo.BAR" finds it.

The fixed array stays authoritative and untouched. `isExcludeApp(AppInfo)` keeps its body, so the package receiver gets exactly what it gets today. A package like "com.foo.bar" still returns false there even after the user excludes it. I only update its comment to point at the new overload. I considered changing `isExcludeApp(AppInfo)` itself to read preferences. It has no `Context` parameter, though, and preferences cannot be reached without one. Changing the signature would break the existing call.

So I add a `Context` overload of `isExcludeApp`, plus a `isExcludePackage(Context, String)` that works on a bare name. The bare-name form mirrors how `isExistAppName` sits next to `isExistApp`. The new overload keeps the existing contract that `app` must be non-null. The string form returns false for a null name instead of throwing.

To avoid a second copy of the array scan, I factor the fixed lookup into `isFixedExcludedPackage(String)`. It returns true on the first case-insensitive match and false for null. It is public because the settings side needs it. Adding a package that the array already excludes should be refused, since removing it again could never make the app appear. Refusing keeps the stored set limited to entries the user can actually toggle. So `addUserExcludedPackage` returns false for "com.android.chrome", which stands in the array, and writes nothing.

The add and remove methods return whether anything changed. Add returns false for a null or empty name, a fixed entry, or a name already present. Remove returns false for a null name or one that is not stored. Only when the set really changes do they commit and call `sendUpdateListIntent`. That method broadcasts `com.samsung.android.app.notificationpopup.UPDATE_LIST`, which the notification manager already relies on to make lists reload. A no-op toggle therefore causes neither a disk write nor a needless reload. The clear operation removes the key with `remove` rather than writing an empty set, and it broadcasts too.

Writes use `commit()`, like every other setter in the class. The user may exclude an app and immediately leave the screen. A synchronous write guarantees that the next read, which the class comment says always goes back to storage, sees the new value.

For listing, I add `getListOfIncludedApps(Context)`. It starts from `getListOfApplicableApps` and drops any `ResolveInfo` whose `activityInfo.packageName` is in the fixed array or the user set. A ResolveInfo with no `activityInfo`, or with a null package name, is dropped as well, since it cannot be matched or shown meaningfully. The user set is read once before the loop rather than once per activity, so filtering a few hundred launcher entries does not mean a few hundred preference reads. Duplicate launcher activities of one package behave as before: both survive or both are dropped. The original `getListOfApplicableApps` keeps its behaviour and order, and the new method preserves the relative order of what it keeps.

Beyond the method bodies, the comments need mending. The class header says the flags live in two private preference files and one system setting, which stops being the whole story. The `excludeAppArray` comment should say that user exclusions exist, that the `Context` overloads consult them, and that array entries cannot be removed that way. The imports need `HashSet`, `Locale` and `Set`. I insert them in alphabetical order next to the existing `ArrayList` and `List`.

The package receiver and the list screen probably want to move to the `Context` overload and the filtered list in their own follow-ups. That is outside this class. Until then they keep today's behaviour exactly, because nothing they call has changed.

A test should pin down several behaviours. First, add then check: adding "Com.Foo.Bar" makes `isExcludePackage(ctx, "com.foo.bar")` true while `isExcludeApp(app)` without a context stays false. A second add of the same name in any case returns false. Removing "COM.FOO.BAR" returns true, and a later check is false. Adding an array entry returns false and leaves `getUserExcludedPackages` empty. Mutating the set returned by `getUserExcludedPackages` must not change a subsequent read. `getListOfIncludedApps` must never contain an array entry or a user-excluded package, and when no user exclusions exist it must match `getListOfApplicableApps` without the array entries. Finally, a test should check that the update broadcast fires only on real changes.

@@ -3,7 +3,8 @@
  * set, querying the package manager, converting icons, and reading or writing feature flags. An
  * icon travels from Drawable through convertDrawableToBitmap, then either to a PNG file at the
  * path from getAppIconNameByPackageName or to a Base64 PNG string, which convertStringToBitmap
- * turns back into a Bitmap. The flags live in two private preference files and one system setting.
+ * turns back into a Bitmap. The flags live in two private preference files and one system setting,
+ * and the packages the user has excluded on top of the fixed set live in a third preference file.
  * Nothing is cached here, so every read goes back to storage.
  */
 package com.samsung.android.gear1plugin.morenotification;
@@ -28,13 +29,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 
     /**
      * Packages that are never added to the list; isExcludeApp compares ignoring case, so the case
-     * of these entries does not matter.
+     * of these entries does not matter. The user can exclude further packages, which are kept
+     * separately in preferences and checked by the Context overloads of isExcludeApp; entries in
+     * this array cannot be removed that way.
      */
     private static String[] excludeAppArray = {
 
@@ -95,6 +101,13 @@
     };
 
     /**
+     * Preference file and key holding the packages the user has excluded in addition to
+     * excludeAppArray; names are stored in lower case so lookups ignore case like the fixed list.
+     */
+    private static final String PREFS_USER_EXCLUDE = "settings_user_exclude";
+    private static final String KEY_USER_EXCLUDE = "packages";
+
+    /**
      * Launches settings activity with all installed notfication listeners
      */
     public static void launchNotificationSettingsActivity(Context context) {
@@ -156,7 +169,8 @@
 
     /**
      * A linear scan over the exclusion array; app must be non-null, because getPackage is called
-     * on it without a check.
+     * on it without a check. Packages the user has excluded are not consulted here; the overload
+     * that takes a Context checks those as well.
      */
     public static boolean isExcludeApp(AppInfo app) {
         boolean result = false;
@@ -167,6 +181,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when packageName is in the exclusion array, compared ignoring case; null gives false.
+     */
+    public static boolean isFixedExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String s : excludeAppArray) {
+            if (packageName.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isExcludeApp, but also true when the user has excluded the package; app must be
+     * non-null.
+     */
+    public static boolean isExcludeApp(Context context, AppInfo app) {
+        return isExcludePackage(context, app.getPackage());
+    }
+
+    /**
+     * True when the package is in the exclusion array or excluded by the user, ignoring case;
+     * null gives false.
+     */
+    public static boolean isExcludePackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isFixedExcludedPackage(packageName)
+                || getUserExcludedPackages(context).contains(normalizePackageName(packageName));
     }
 
     /**
@@ -345,6 +394,85 @@
         return prefs.getBoolean("isFirst", false);
     }
 
+    /**
+     * Returns a copy of the packages the user has excluded, in lower case; an empty set when none
+     * have been stored. Changing the returned set does not change what is stored.
+     */
+    public static Set<String> getUserExcludedPackages(Context context) {
+        SharedPreferences prefs;
+        prefs = context.getSharedPreferences(PREFS_USER_EXCLUDE, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_USER_EXCLUDE, null);
+        Set<String> result = new HashSet<String>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a package to the user exclusions and tells list receivers to reload. Returns false,
+     * without writing or broadcasting, when the name is null or empty, is already in the
+     * exclusion array, or is already excluded by the user.
+     */
+    public static boolean addUserExcludedPackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0 || isFixedExcludedPackage(packageName)) {
+            return false;
+        }
+        Set<String> packages = getUserExcludedPackages(context);
+        if (!packages.add(normalizePackageName(packageName))) {
+            return false;
+        }
+        storeUserExcludedPackages(context, packages);
+        sendUpdateListIntent(context);
+        return true;
+    }
+
+    /**
+     * Removes a package from the user exclusions and tells list receivers to reload. Returns false,
+     * without writing or broadcasting, when the name is null or was not excluded by the user.
+     */
+    public static boolean removeUserExcludedPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> packages = getUserExcludedPackages(context);
+        if (!packages.remove(normalizePackageName(packageName))) {
+            return false;
+        }
+        storeUserExcludedPackages(context, packages);
+        sendUpdateListIntent(context);
+        return true;
+    }
+
+    /**
+     * Forgets every user exclusion and tells list receivers to reload; the exclusion array still
+     * applies.
+     */
+    public static void clearUserExcludedPackages(Context context) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+
+        prefs = context.getSharedPreferences(PREFS_USER_EXCLUDE, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.remove(KEY_USER_EXCLUDE);
+        editor.commit();
+        sendUpdateListIntent(context);
+    }
+
+    private static void storeUserExcludedPackages(Context context, Set<String> packages) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+
+        prefs = context.getSharedPreferences(PREFS_USER_EXCLUDE, Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putStringSet(KEY_USER_EXCLUDE, packages);
+        editor.commit();
+    }
+
+    private static String normalizePackageName(String packageName) {
+        return packageName.toLowerCase(Locale.US);
+    }
+
     public static void sendUpdateListIntent(Context context) {
         // A broadcast with no extras and no target; any receiver registered for this action is
         // told to reload its list.
@@ -364,6 +492,25 @@
         // Returns one ResolveInfo per MAIN/LAUNCHER activity, so a package with two launcher
         // activities appears twice.
         return packageManager.queryIntentActivities(appListIntent, 0);
+    }
+
+    /**
+     * The launcher activities from getListOfApplicableApps, in the same order, without those whose
+     * package is in the exclusion array or excluded by the user. The user exclusions are read once
+     * per call.
+     */
+    public static List<ResolveInfo> getListOfIncludedApps(Context context) {
+        Set<String> userExcluded = getUserExcludedPackages(context);
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : getListOfApplicableApps(context)) {
+            String pkg = (info.activityInfo == null) ? null : info.activityInfo.packageName;
+            if (pkg == null || isFixedExcludedPackage(pkg)
+                    || userExcluded.contains(normalizePackageName(pkg))) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     /**
